UserInfoBean keeps its counters and coordinates as text. Every screen that needs a number has to parse them itself, for example to check whether the share-card count is above zero or to build a map position. The meanings of the follow-state and sex codes are listed only in a comment, so callers compare against bare "0"–"3" literals. setSignature also repeats the field write that setSignatures already does.

The bean should give one shared way to read counts and coordinates as numbers, and named values for the codes. Stored strings, existing accessors and current failure behaviour must stay exactly as they are.

The bean is a plain holder. Every field is a String, every accessor hands the text straight through, and nothing is interpreted. That is the right shape for the data as it arrives. It leaves the interpretation to each reader, though, and the readers already repeat it. MainActivity builds a LatLng by calling Double.parseDouble on getLatitude and getLongitude. PersonDetailActivity calls Integer.parseInt on getSharecardcount to test whether it is greater than zero, and it compares getSex() against the literal "0". The same activity writes isfollow with the literal "3". Each of these sites carries its own copy of a rule that really belongs to the bean.

The class javadoc is the only place that says what the codes mean: sex "0" and "1", and isfollow "0" through "3". A caller writing "3" has to know that this means 被关注. Nothing in the code ties the literal to that meaning. The field comments admit the cost as well. The counter comment says changing a count means parsing it first, and the coordinate comment says both values must be parsed before use. In both cases the parse is pushed outward instead of being done once.

The last duplication is small but real. setSignature writes this.signatures directly, which is exactly what setSignatures does. There are two write paths for one field, so any future change to how the signature is stored would have to be made twice.

I want the bean to own these rules without changing anything a caller gets today. The string fields and their getters and setters stay untouched. That matters because the object is filled from the logincheck, findPersonInfo and findRangeList responses, and the field names are the stored shape. Next to each counter getter I add an int accessor, and next to the coordinates I add double accessors. All of them go through two private static helpers, parseCount and parseCoordinate, so the parse rule lives in exactly one place. For the codes I add public constants, SEX_FEMALE and SEX_MALE, plus the four FOLLOW_* values. I also add isFollowState, which compares the stored isfollow against a given code.

I considered changing the fields themselves to int and double. The code argues against it. The getters return String, callers call setText with getFollowcount() and getFanscount() directly, and AgeActivity and PersonalIntroduceActivity pass strings into setters. Retyping the fields would break all of that, and it would also change how the object maps to the response data. Adding numeric views beside the strings keeps every existing line compiling and returning the same value.

I also considered making the parse lenient, so that null or non-numeric text would quietly become zero. I do not do that here. The callers that parse today get an exception on bad text. A refactor that gathers the parse into one place should not quietly change what bad input does. That would be a separate decision about what a missing count means. So parseCount is Integer.parseInt and parseCoordinate is Double.parseDouble, with nothing added. The comments must say plainly what each one throws. Integer.parseInt(null) throws NumberFormatException. Double.parseDouble(null) throws NullPointerException, while non-numeric text gives NumberFormatException. I record that difference in the coordinate field comment and on the helper rather than papering over it.

isFollowState is the one place where I choose a null behaviour. The isfollow field comment already promises that a null value matches none of the listed values. The method writes that promise down as code: isfollow != null && isfollow.equals(state). A bean that has never been told its follow state therefore answers false for every code. That is what a text comparison with the value on the constant's side would also give.

The signature duplication is simple to resolve. setSignature now calls setSignatures instead of assigning the field itself. The observable behaviour is the same: whichever setter runs last decides what getSignatures returns. The existing inline comment described the shared field, so I reword it to say that the method delegates and that the last-written rule still holds.

Several comments would become false or stale, so I mend them along with the code. The file header says readers must parse counts and coordinates, which is no longer the only option. The class javadoc now points at the SEX_* and FOLLOW_* constants. Each constant carries its own code and meaning, so no information is lost. The counter comment explains that the int accessors do the parse, and that a count is changed by writing String.valueOf of the new value through the string setter. The isfollow comment mentions the constants and the false answer for null.

Some examples show that nothing shifts. With followcount "12", Integer.parseInt(getFollowcount()) gives 12 today, and getFollowcountValue() gives 12 afterwards, while getFollowcount() still returns "12". With sharecardcount "0", a caller's test parseInt(...) > 0 is false today, and getSharecardcountValue() > 0 is false afterwards. With latitude "39.9" and longitude "116.4", Double.parseDouble yields 39.9 and 116.4 under both. With fanscount null, the caller's parse throws NumberFormatException today, and getFanscountValue() throws the same exception from parseCount. With isfollow "3", isFollowState(FOLLOW_FOLLOWED) is true. With isfollow null it is false for all four constants.

For the signature, calling setSignatures("a") and then setSignature("b") leaves getSignatures returning "b" both before and after. The reverse order returns "a" both times.

There are some edge cases to think through. Values with leading whitespace or a plus sign parse exactly as Integer.parseInt and Double.parseDouble already handle them, because the helpers add nothing. A count that overflows int throws NumberFormatException, just as a caller's own parseInt would. Coordinates with many decimal places keep the precision that Double.parseDouble gives. The constants are plain String literals identical to the ones callers use today, so a caller comparing against "0" and a caller comparing against SEX_FEMALE agree.

No caller has to change for this to compile. PersonDetailActivity and MainActivity can probably move to the new accessors later, one by one. PersonDetailActivity's getSex().equals("0") and setIsfollow("3") stay valid as written. I leave the callers alone, because switching them is their own change, and getSex().equals differs from a null-safe check when sex is null.

A test should pin down that each int accessor returns the parsed value of its string field. It should check that null and non-numeric counter text throw NumberFormatException. It should check that a null coordinate throws NullPointerException, while non-numeric coordinate text throws NumberFormatException. It should also check that isFollowState is false for every FOLLOW_* constant when isfollow is null and true only for the matching code. Finally, it should check that setSignature and setSignatures still overwrite each other in call order. It should also assert that the string getters return the exact text that was set, so the numeric views are shown to be read-only interpretations of it.

@@ -1,15 +1,29 @@
 /*
  * Holds a user's profile as strings with plain accessors: ids, names, picture URLs, personal
- * details, counters, follow state and position. Nothing is converted or checked, so readers must
- * parse counts and coordinates, and any field can be null.
+ * details, counters, follow state and position. The string fields are stored exactly as given;
+ * the numeric views of counters and coordinates parse them on demand in one place, so they fail
+ * the same way a caller's own parse would, and any field can be null.
  */
 package com.evdevik.EvdeVik.bean;
 
 /**
  * 用户资料（logincheck、findPersonInfo 的 data，findRangeList type 2 的列表项）。
- * 每个字段都是 String，初值 null。sex "0" 女 "1" 男；isfollow "0" 未关注、"1" 已关注、"2" 互相关注、"3" 被关注。
+ * 每个字段都是 String，初值 null。sex 取 SEX_* 常量，isfollow 取 FOLLOW_* 常量。
  */
 public class UserInfoBean {
+
+    /** sex "0" 女 */
+    public static final String SEX_FEMALE = "0";
+    /** sex "1" 男 */
+    public static final String SEX_MALE = "1";
+    /** isfollow "0" 未关注 */
+    public static final String FOLLOW_NONE = "0";
+    /** isfollow "1" 已关注 */
+    public static final String FOLLOW_FOLLOWING = "1";
+    /** isfollow "2" 互相关注 */
+    public static final String FOLLOW_MUTUAL = "2";
+    /** isfollow "3" 被关注 */
+    public static final String FOLLOW_FOLLOWED = "3";
 
     private String userid;
     private String nickname;
@@ -25,18 +39,23 @@
     private String signatures;
     private String tastedesc;
     /**
-     * Counters are strings, so changing one means parsing it first, and null or non-numeric text
-     * fails at that parse.
+     * Counters are stored as strings. The int accessors read them through one parse, so callers
+     * need not parse the text themselves; to change a count, write String.valueOf of the new
+     * value through the string setter. Null or non-numeric text fails at that parse with a
+     * NumberFormatException.
      */
     private String followcount;
     private String fanscount;
     private String sharecardcount;
     /**
-     * Compared by its text; a null value matches none of the four listed values.
+     * Compared by its text against the FOLLOW_* constants; a null value matches none of them,
+     * and isFollowState answers false for it.
      */
     private String isfollow;
     /**
-     * Coordinates are text and each may be null, so both must be parsed before use.
+     * Coordinates are text and each may be null. The double accessors parse them in one place;
+     * a null value fails there with a NullPointerException, non-numeric text with a
+     * NumberFormatException.
      */
     private String latitude;
     private String longitude;
@@ -147,6 +166,18 @@
         this.sharecardcount = sharecardcount;
     }
 
+    public int getFollowcountValue() {
+        return parseCount(followcount);
+    }
+
+    public int getFanscountValue() {
+        return parseCount(fanscount);
+    }
+
+    public int getSharecardcountValue() {
+        return parseCount(sharecardcount);
+    }
+
     public String getIsfollow() {
         return isfollow;
     }
@@ -155,6 +186,11 @@
         this.isfollow = isfollow;
     }
 
+    /** isfollow 是否等于给定的 FOLLOW_* 值；isfollow 为 null 时为 false */
+    public boolean isFollowState(String state) {
+        return isfollow != null && isfollow.equals(state);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -171,6 +207,14 @@
         this.longitude = longitude;
     }
 
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public void setTaste(String taste) {
         this.taste = taste;
     }
@@ -181,8 +225,18 @@
 
     /** 修改签名后更新本地的 signatures */
     public void setSignature(String signature) {
-        // Writes the same field as setSignatures, so each setter overwrites the other and
-        // getSignatures returns whichever was written last.
-        this.signatures = signature;
+        // Same field as setSignatures; delegating keeps one write path, so each setter still
+        // overwrites the other and getSignatures returns whichever was written last.
+        setSignatures(signature);
+    }
+
+    /** 计数字段的唯一解析点：null 或非数字抛 NumberFormatException */
+    private static int parseCount(String text) {
+        return Integer.parseInt(text);
+    }
+
+    /** 坐标字段的唯一解析点：null 抛 NullPointerException，非数字抛 NumberFormatException */
+    private static double parseCoordinate(String text) {
+        return Double.parseDouble(text);
     }
 }
